The preview loader always asks Glide for a tenth-size thumbnail before the full bitmap. Apps that show previews on fast storage, or whose callback cannot cope with receiving two bitmaps, have no way to change or turn off that first image. It should be configurable, with the current tenth-size behaviour kept as the default.

The callback form of displayImage builds a bitmap request in both branches with a hard-coded thumbnail(0.1f). Glide therefore loads a reduced copy alongside the full one. The SimpleTarget's onResourceReady can fire twice, and the ImageLoadCallback's onResourceReady is called twice too: first with the small bitmap, then with the full one. For a 1000x2000 image the callback receives roughly 100x200 and then 1000x2000. A caller that sizes or animates its view from the first bitmap has no way to avoid this. A caller that wants a sharper or coarser placeholder is stuck with one tenth.

I want a per-loader setting, not a new displayImage overload. ImageLoader fixes the method signatures, and the loader is built once, with its no-argument constructor, when the application registers it with ImageLoaderManager. A field with a setter keeps that registration compiling and behaving as it does now. The field defaults to 0.1f, so nothing changes unless someone opts in. Both branches read the same field, so originals and cached images stay consistent.

Glide 3's builder is mutable, and thumbnail returns the same builder. So I can drop thumbnail from the chain and apply it afterwards on the builder variable, guarded by the multiplier being above zero. A value of 0 then means no thumbnail at all. With 0, the 1000x2000 example produces a single onResourceReady with the full bitmap. With 0.25 it first produces about 250x500. Values below 0 or above 1 make no sense as a fraction of the full size. The setter rejects them with IllegalArgumentException so the mistake surfaces at configuration time, not inside a load.

The comments in the isOriginal branch describe the tenth-size thumbnail and the double onResourceReady as unconditional. They need to say that this holds at the default multiplier and only when a thumbnail is requested. The SmoothImageView overload never used a thumbnail and stays as it is. A test should check three things: the default still delivers two resources; a multiplier of 0 delivers exactly one in both branches; and the setter throws for -0.1f and 1.5f while accepting 0f and 1f.

@@ -36,6 +36,19 @@
 
 public class ImageClickPreviewLoader implements ImageLoader {
 
+    // Fraction of the full size requested first as a thumbnail; 0 turns the thumbnail off.
+    private float thumbnailSizeMultiplier = 0.1f;
+
+    /**
+     * Sets the thumbnail size as a fraction of the full image, from 0 (no thumbnail) to 1.
+     */
+    public void setThumbnailSizeMultiplier(float sizeMultiplier) {
+        if (sizeMultiplier < 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
+        this.thumbnailSizeMultiplier = sizeMultiplier;
+    }
+
 
     @Override
     public void onStop(Fragment fragment) {
@@ -59,8 +72,8 @@
         // isOriginal is always true in this branch, so skipMemoryCache is on; with
         // DiskCacheStrategy.NONE as well, each original load is fetched fresh.
         if (isOriginal) {
-            // thumbnail(0.1f) also requests a tenth-size version, so a 1000x2000 image first
-            // arrives at about 100x200 before the full bitmap.
+            // At the default multiplier of 0.1 the thumbnail is a tenth-size version, so a
+            // 1000x2000 image first arrives at about 100x200 before the full bitmap.
             BitmapRequestBuilder<String, Bitmap> builder = Glide.with(fragment.getActivity())
                     .load(path)
                     .asBitmap()
@@ -68,11 +81,13 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.imagepreview_default)
                     .error(R.drawable.imagepreview_default)
-                    .thumbnail(0.1f)
                     .priority(Priority.IMMEDIATE)
                     .dontAnimate();
-
-            // Because of the thumbnail request, this target's onResourceReady can run twice, once
+            if (thumbnailSizeMultiplier > 0f) {
+                builder.thumbnail(thumbnailSizeMultiplier);
+            }
+
+            // When a thumbnail is requested, this target's onResourceReady can run twice, once
             // for the small version and once for the full one.
             builder.into(new SimpleTarget<Bitmap>() {
 
@@ -117,9 +132,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.imagepreview_default)
                     .error(R.drawable.imagepreview_default)
-                    .thumbnail(0.1f)
                     .priority(Priority.IMMEDIATE)
                     .dontAnimate();
+            if (thumbnailSizeMultiplier > 0f) {
+                builder.thumbnail(thumbnailSizeMultiplier);
+            }
 
             builder.into(new SimpleTarget<Bitmap>() {
 
